Creating a room while the cover is still uploading silently creates it without a cover. The cover URL only exists once the upload finishes. If the user taps create right after cropping, the room gets a null thumbnail, the screen closes, and the finished upload is wasted.

A failed token request or upload also leaves no way out except cropping again. A reply from an earlier crop can also overwrite the newest one.

Wanted: creating a room while the cover is on its way should wait and then use the uploaded cover. A failed upload should offer a retry or let the user go on without it. Only the latest crop should count.

Today the cover pipeline and room creation know nothing about each other. The crop result branch in onActivityResult shows the local file and fires getQiNiuToken with a fresh TokenResponse. TokenResponse calls uploadMedia, and only MyUpCompletionHandler assigns coverUrl. The create button reads coverUrl at the moment it is tapped and passes it straight to createLiveRoom. On success, createLiveRoom starts the publishing screen and finishes this activity.

So the order of events decides what the room gets. Say a user crops a picture, types a name and taps create before the token round trip and the upload are done. coverUrl is still null, so createLiveRoom runs with a null thumbnail. The activity then closes, and the upload that lands afterwards sets a field nobody will read. The comment on the button branch even admits it: until the cover upload completes, null is passed.

The failure paths are dead ends. If the token reply has a non-zero status, TokenResponse shows the server message and stops. If the HTTP request fails, it shows the network error and stops. If the JSON is malformed, the exception is only printed. If the upload itself fails, MyUpCompletionHandler shows "封面上传失败" and returns. In each case the cropped file is still sitting at cropPath, and the user has to go through the whole picker and crop again to retry.

There is also a subtler problem. Every crop starts a new, independent chain. If the user crops twice in quick succession, two token requests and two uploads race. Whichever MyUpCompletionHandler runs last wins coverUrl, which need not be the picture the user cropped last.

I want one notion of "the current cover upload". The activity tracks whether it is running and remembers a room name the user asked for in the meantime. It ignores callbacks that belong to an older upload. A boolean uploadingCover covers the first part. It is true from the moment a chain starts until the chain either succeeds or the user declines a retry.

For the second part I considered disabling the create button during an upload. That would leave the user guessing when to tap again. Queueing the request is friendlier. The button stores the typed name in pendingRoomName and says the room will be created once the cover is up. When the upload ends, the room is created with whatever coverUrl then holds.

For staleness, the token reply and the upload handler each carry the id of the chain they belong to. A counter, coverUploadId, is bumped whenever a chain starts. I do not want to change the constructors of TokenResponse or MyUpCompletionHandler, since code in the same package could in principle construct them. So each handler takes the id in a field initializer, final int uploadId = coverUploadId, at construction time. TokenResponse is created in the new startCoverUpload right after the bump. MyUpCompletionHandler is created inside uploadMedia, which only runs from a TokenResponse that has already passed the staleness check, so it also captures the current id. Any callback whose uploadId no longer matches returns at once, without messages or side effects. This also answers what a stale but successful upload should do: it must not touch coverUrl, because the user has since chosen another picture.

The chain-start logic moves out of the crop branch into startCoverUpload. It sets the flag, bumps the counter and requests the token. That gives the retry path the same entry point as a fresh crop, and it reuses cropPath, which the crop branch set. A retry therefore uploads the same cropped file again without going back through the picker.

The end of a chain goes through onCoverUploadEnded. It clears the flag and, if a name is pending, clears it and calls createLiveRoom with that name and the current coverUrl. Failures go through onCoverUploadFailed. It shows a non-cancelable dialog that offers to retry, which calls startCoverUpload, or to skip, which calls onCoverUploadEnded. Skipping means that a pending room is still created with coverUrl as it was: null if nothing ever uploaded, or an earlier successful cover. That matches the existing promise that a failed upload leaves coverUrl alone.

The existing failure texts stay exactly where they are: the server msg, showNetError(statusCode) and "封面上传失败". The dialog comes after them. The dialog is non-cancelable so that the back key cannot leave the chain half open with uploadingCover stuck at true. For the same reason, the JSONException branch in TokenResponse now also routes into onCoverUploadFailed; otherwise a malformed reply would block room creation forever. If the activity is already finishing, onCoverUploadFailed skips the dialog and simply ends the chain, so no window is attached to a dying activity.

Threading: AsyncHttpResponseHandler delivers on the thread that created it, here the main thread. The Qiniu completion handler is probably delivered on the main thread as well, since the existing code already calls showShortMsg and ImageLoader from it. So plain fields without synchronisation are enough.

Edge cases I checked. Tapping create twice during an upload just overwrites pendingRoomName with the latest text, and only one room is created when the chain ends. Cropping again while a name is pending keeps the name, and the room waits for the newer upload. Tapping create with no upload running behaves as before: createLiveRoom(name, coverUrl) right away, with coverUrl null if no cover was ever uploaded. The empty-name check and its message are unchanged.

Two worked examples. First, crop a picture and tap create with the name "abc" before the upload returns. Today that calls createLiveRoom("abc", null) and closes the screen. Afterwards, the button sets pendingRoomName to "abc" and shows the waiting message. When MyUpCompletionHandler sees info.isOK(), it sets coverUrl from the response's "url", then onCoverUploadEnded calls createLiveRoom("abc", that URL).

Second, the token reply comes back with status 1. Today the user sees the msg and nothing else happens. Afterwards, the same msg appears, followed by the retry dialog. Choosing retry sends a new token request for the same cropPath under a new id.

A test driving the activity should pin down several things. A create tap during an upload must not call liveRoomManage until the upload handler completes, and it must then pass the uploaded URL. A handler created before a second crop must leave coverUrl untouched. A failed upload followed by skip must create the pending room with the previous coverUrl.

@@ -58,6 +58,15 @@
 	String token;
 	String cropPath;
 	String coverUrl;
+	/**
+	 * True from startCoverUpload until the chain succeeds or the user skips a failed upload; room
+	 * creation waits while it is set.
+	 */
+	boolean uploadingCover;
+	/** Bumped by every startCoverUpload; callbacks carrying an older value are ignored. */
+	int coverUploadId;
+	/** Name typed when create was pressed during an upload; used once the upload ends. */
+	String pendingRoomName;
 	/**
 	 * Crop output target, recreated in each startPhotoZoom call; the CROP_PHOTO branch reads its
 	 * path, so a crop must have been started first.
@@ -105,9 +114,15 @@
 		case R.id.create_room_button:
 			// Only a zero-length name is rejected; a name of spaces still passes this check.
 			if(!TextUtils.isEmpty(roomName.getText().toString())){
-				// coverUrl is set only in MyUpCompletionHandler, so until the cover upload
-				// completes this passes null.
-				createLiveRoom(roomName.getText().toString(),coverUrl);
+				if(uploadingCover){
+					// The cover is still on its way; the room is created when the upload ends.
+					pendingRoomName=roomName.getText().toString();
+					showShortMsg("封面正在上传，完成后将自动创建房间");
+				}else {
+					// coverUrl is set only in MyUpCompletionHandler, so without a finished
+					// upload this passes null.
+					createLiveRoom(roomName.getText().toString(),coverUrl);
+				}
 			}else {
 				showShortMsg("您还没给房间命名！");
 			}
@@ -202,9 +217,9 @@
 				cropPath = mCacheFile.getAbsolutePath();
 				XLog.i("imusic", "image url:" + cropPath);
 				ImageLoader.getInstance().displayImage("file://" + cropPath, photoImage);
-				// Starts the chain: token request, then uploadMedia, then MyUpCompletionHandler
-				// sets coverUrl.
-				new HttpHelper().getQiNiuToken(new TokenResponse());
+				// Starts a fresh chain for this crop; a chain still running for an earlier crop
+				// is abandoned.
+				startCoverUpload();
 				break;
 	
 			}
@@ -241,6 +256,52 @@
 
 		startActivityForResult(intent, CROP_PHOTO);
 	}
+	/**
+	 * Starts the chain for the file at cropPath: token request, then uploadMedia, then
+	 * MyUpCompletionHandler sets coverUrl. Room creation is held back until the chain ends.
+	 */
+	private void startCoverUpload() {
+		uploadingCover = true;
+		coverUploadId++;
+		new HttpHelper().getQiNiuToken(new TokenResponse());
+	}
+
+	/**
+	 * Ends the current upload and, if create was pressed meanwhile, creates the room with
+	 * whatever coverUrl now holds.
+	 */
+	private void onCoverUploadEnded() {
+		uploadingCover = false;
+		if (pendingRoomName != null) {
+			String name = pendingRoomName;
+			pendingRoomName = null;
+			createLiveRoom(name, coverUrl);
+		}
+	}
+
+	/**
+	 * Offers to upload the same cropped file again, or to go on with coverUrl as it was.
+	 */
+	private void onCoverUploadFailed() {
+		if (isFinishing()) {
+			onCoverUploadEnded();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("封面上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCoverUpload();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCoverUploadEnded();
+					}
+				}).setCancelable(false).show();
+	}
+
 	/**
 	 * Shows a notice, then uploads the file with the given token and no key or options; the
 	 * outcome arrives in MyUpCompletionHandler.
@@ -294,13 +355,20 @@
 	
 
 	/**
-	 * Handles the upload token reply. On status 0 it uploads the cropped file at cropPath.
+	 * Handles the upload token reply. On status 0 it uploads the cropped file at cropPath; any
+	 * other outcome offers a retry. A reply for an upload older than the latest crop is ignored.
 	 */
 	class TokenResponse extends AsyncHttpResponseHandler {
+		/** The upload this reply belongs to, taken when startCoverUpload creates it. */
+		final int uploadId = coverUploadId;
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			XLog.i("pic_upload", "get upload token");
+			if (uploadId != coverUploadId) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(new String(responseBody));
 				int status = jsonObject.getInt("status");
@@ -309,9 +377,11 @@
 					uploadMedia(cropPath, token);
 				} else {
 					showShortMsg(jsonObject.optString("msg"));
+					onCoverUploadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onCoverUploadFailed();
 			}
 		}
 
@@ -319,21 +389,32 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			XLog.i("pic_upload", "get upload token failure:" + statusCode);
+			if (uploadId != coverUploadId) {
+				return;
+			}
 			showNetError(statusCode);
-
-		}
-
-	}
-	/**
-	 * On failure it shows a message and leaves coverUrl as it was; on success it stores the URL
-	 * and shows the uploaded image in place of the local preview.
+			onCoverUploadFailed();
+
+		}
+
+	}
+	/**
+	 * On failure it shows a message, leaves coverUrl as it was and offers a retry; on success it
+	 * stores the URL, shows the uploaded image in place of the local preview and ends the upload.
+	 * A result for an upload older than the latest crop is ignored.
 	 */
 	class MyUpCompletionHandler implements UpCompletionHandler {
-		
+		/** The upload this result belongs to, taken when uploadMedia creates it. */
+		final int uploadId = coverUploadId;
+
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
+			if (uploadId != coverUploadId) {
+				return;
+			}
 			if (!info.isOK()) {
 				showShortMsg("封面上传失败");
+				onCoverUploadFailed();
 				return;
 			}
 			XLog.e("IMUSIC_CHANNEL", "封面保存成功");
@@ -341,6 +422,7 @@
 			// response has no "url".
 			coverUrl=response.optString("url");
 			ImageLoader.getInstance().displayImage(coverUrl,photoImage);
+			onCoverUploadEnded();
 		}
 
 	}
